The tests for the price alarm field mostly show what it refuses or clears, and say little about what it must let through. A field that turned down a price equal to the maximum, or that wiped a good number when the user left it, would still pass. The setValue test promises that the alarm turns on but never looks at the switch. Please cover the accepted side of the typing, replacing, pasting, setValue and focus rules as well, keeping every present check, so that an overly strict field is caught before users cannot enter valid prices.

The header comment sums up the rules this class is meant to guard: text is refused when the result would exceed the maximum or carry more than two decimals, setValue fills only an empty field, and leaving the field without a number clears it. Almost all of that is phrased as refusal. A rule with a limit has two sides, though, and a test that only looks at the far side cannot tell a correct limit from one that is a little too tight.

The pasting test shows the gap well. With a maximum of 100 it appends "500" and expects "50" to remain, because 5 and 50 fit and 500 does not. Suppose the view compared with greater-or-equal instead of greater. Pasting "500" would still leave "50", since 50 is below 100 either way and 500 is above it either way. The one price where the two comparisons differ, 100 itself, does not occur in that input.

So I want a typing test that walks right up to both limits. Starting from "10" and appending "0" must give "100", which the too-strict comparison would leave at "10". Starting from "99.9" and appending "9" must give "99.99", the largest two-decimal price under the maximum. Then "3" followed by a point, a "1" and a "4" must arrive at "3.14", with the intermediate "3." checked as well, because a user typing a decimal price always passes through a number that ends in a point. If that state were refused, no decimals could be typed at all.

Replacement is the case where a filter most easily goes wrong, since it has to judge the text without the character that is about to vanish. The present test covers this for the maximum only: "95" with its first digit replaced by 5 must give "55", not be judged as 595. The decimal rule has the same trap. Replacing the last digit of "3.14" with 5 should give "3.15", but code that forgets to leave out the old 4 sees "3.154", counts three decimals and refuses. Today a view with that mistake passes this test as long as its maximum check is right. I put the new case in the same method, because it is the same promise as the one in the method name.

Pasting deserves the same treatment. The existing comment explains that the digits are judged one after another, so the natural counterpart on the decimal side is "3.149" pasted into an empty field, which should keep "3.14" and lose only the 9. I also paste "100" whole, so that a paste which ends exactly on the maximum is shown to survive intact. The field is emptied before each of these, so neither result leans on the "50" that the earlier paste leaves behind.

The setValue test has a different weakness. Its name says it turns the alarm on, yet it asserts only the text, isValid and getValue. The switch is never read, so the name claims more than the test proves. I read the switch before and after the call: off and not valid on a fresh view, then on and valid after setValue(12.5). The check beforehand matters, because without it a view whose switch starts on would satisfy the later assertion without setValue doing anything.

The same test then calls setValue(20.0) and checks that the text is still "12.50". If the view kept a separate number beside the text, it could show 12.50 while reporting 20, and this check would not notice. Asserting getValue again after the second call closes that hole, and it costs one line.

For focus, the method that follows the setValue test covers only leaving without a number. Its opposite is what happens on nearly every real use: someone enters a price and moves on. If the view cleared the field on every loss of focus, a test that expects a cleared field would be content with that. The new test puts "12.50" in, gains focus, loses it, and expects the text, the switch, isValid and the value 12.5 all to hold. I write the number with two decimals on purpose. Whether the view tidies "12.5" into "12.50" on leaving is something the header does not say, and this test should not decide it by accident.

I considered moving the shared lookup of the view and its input into a setup method, since each test repeats those lines. That would touch every method without proving anything more, and the local style of building everything inside the test keeps each case readable on its own. I keep that style, and the classes and assertions the new cases need are already used here, so the imports stay as they are.

There is one replacement case I leave out deliberately: a replacement that is refused. Whether the old digit then stays or disappears depends on how the view answers the edit, and neither the header nor the present cases settle it. Writing an expectation there would mean inventing a rule. Some of what I do assert is also inferred from the wording, chiefly that the switch is off on a fresh view and that setValue turns it on. Both probably hold, given the test's name, but they still have to be checked against the view class.

Finally, the header has to keep up. It should say that accepted cases close to the limits are covered, that setValue turns the switch on, and that a number stays in place when focus leaves. Nothing in the existing expectations changes: the "55", "50" and "12.50" checks all remain, and the new cases stand beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks the input rules of MarketPriceAlarmEditText by editing its inner EditText directly.
  * Appended or replaced text is refused when the result would exceed the maximum or carry more than
- * two decimals, and a lone point becomes "0.". setValue fills only an empty field and makes the
- * value valid. Leaving the field while it holds no number clears it and turns the switch off. Each
- * test builds a fresh view from the application context.
+ * two decimals, and a lone point becomes "0.". Text that just reaches those limits must be accepted.
+ * setValue fills only an empty field, turns the switch on and makes the value valid. Leaving the
+ * field while it holds no number clears it and turns the switch off, while a number stays and keeps
+ * the switch on. Each test builds a fresh view from the application context.
  */
 package com.velrodor.market.alarm.view;
 
@@ -48,6 +49,26 @@
     }
 
     @Test
+    public void typingUpToMaxValueAndDecimalDigitsIsAccepted() {
+        MarketPriceAlarmEditText view = view();
+        view.setMaxValue(100);
+        EditText input = view.findViewById(MarketResources.id.market_price_alarm_edit);
+        input.setText("10");
+        input.getText().append("0");          // 100 is the maximum itself, not past it
+        assertEquals("100", input.getText().toString());
+        input.setText("99.9");
+        input.getText().append("9");          // the largest two-decimal price below 100
+        assertEquals("99.99", input.getText().toString());
+        input.setText("3");
+        // Every decimal price passes through a number that ends in a point.
+        input.getText().append(".");
+        assertEquals("3.", input.getText().toString());
+        input.getText().append("1");
+        input.getText().append("4");          // the second of the two allowed digits
+        assertEquals("3.14", input.getText().toString());
+    }
+
+    @Test
     public void replacingADigitIsCheckedWithoutTheReplacedOne() {
         MarketPriceAlarmEditText view = view();
         view.setMaxValue(100);
@@ -56,6 +77,10 @@
         // Replacing position 0 of 95 with 5 gives 55, which is under 100, so the edit stands.
         input.getText().replace(0, 1, "5");   // 55, not 595
         assertEquals("55", input.getText().toString());
+        input.setText("3.14");
+        // The replaced 4 must not count as a decimal either, so there are two of them, not three.
+        input.getText().replace(3, 4, "5");   // 3.15, not 3.154
+        assertEquals("3.15", input.getText().toString());
     }
 
     @Test
@@ -67,19 +92,46 @@
         // 50 stays.
         input.getText().append("500");        // 500 > 100, only "50" is kept
         assertEquals("50", input.getText().toString());
+        input.setText("");
+        input.getText().append("3.149");      // three decimals, only "3.14" is kept
+        assertEquals("3.14", input.getText().toString());
+        input.setText("");
+        input.getText().append("100");        // ends on the maximum, so all of it is kept
+        assertEquals("100", input.getText().toString());
     }
 
     @Test
     public void setValueFillsAnEmptyFieldAndTurnsTheAlarmOn() {
         MarketPriceAlarmEditText view = view();
-        // 12.5 is written with two decimals, and the value becomes valid.
+        CompoundButton sw = view.findViewById(MarketResources.id.market_price_alarm_switch);
+        // Off at first, so that the switch being on later is the work of setValue.
+        assertFalse(sw.isChecked());
+        assertFalse(view.isValid());
+        // 12.5 is written with two decimals, the switch goes on and the value becomes valid.
         view.setValue(12.5);
         EditText input = view.findViewById(MarketResources.id.market_price_alarm_edit);
         assertEquals("12.50", input.getText().toString());
+        assertTrue(sw.isChecked());
         assertTrue(view.isValid());
         assertEquals(12.5, view.getValue(), 0);
         view.setValue(20.0);                  // a filled field is not overwritten
+        assertEquals(12.5, view.getValue(), 0);
         assertEquals("12.50", input.getText().toString());
+    }
+
+    @Test
+    public void leavingTheFieldWithANumberKeepsItAndTheAlarmOn() {
+        MarketPriceAlarmEditText view = view();
+        EditText input = view.findViewById(MarketResources.id.market_price_alarm_edit);
+        CompoundButton sw = view.findViewById(MarketResources.id.market_price_alarm_switch);
+        // Written with both decimals, so the test does not depend on how 12.5 would be shown.
+        input.setText("12.50");
+        view.onFocusChange(input, true);
+        view.onFocusChange(input, false);
+        assertEquals("12.50", input.getText().toString());
+        assertTrue(sw.isChecked());
+        assertTrue(view.isValid());
+        assertEquals(12.5, view.getValue(), 0);
     }
 
     @Test
